When the system recreates the visual story screen, for example after the app's process is killed in the background, the story is lost. The reader returns to a blank page under the default "Visual Stories" heading and has to find the story again.

Bring the reader back to the story that was open, under its own title, and on the page last shown in the web view where the platform can restore it. If it cannot, load the story's address afresh. Analytics sent on return should carry the real title. Opening a story normally must work as it does now.

The story's address and title live only in two private fields, webUrl and title, which start as an empty string and "Visual Stories". Callers build the fragment with its no-argument constructor and then call setUrl, so the values arrive through an ordinary method call that Android knows nothing about. When the system recreates the fragment from saved state, it calls the same constructor but never setUrl, and both fields are back at their defaults.

The load step then does nothing, because it runs loadUrl only when webUrl is not empty. Take a story opened with setUrl("u", "Budget"). On first opening the WebView loads "u" and the title is "Budget". After recreation under the present lines, webUrl is "" and title is "Visual Stories", so no page loads at all and the heading is wrong. With the new lines, onCreate reads "u" and "Budget" back before the view is built, and the story appears again under its own name.

The other obvious route is to pass the values as fragment arguments, which Android keeps by itself. That would fit if the fragment were built through a factory, but several adapters already call the constructor and setUrl. I could have setUrl write the arguments, yet arguments cannot hold the page the WebView has moved to since. Saved instance state covers both needs, and no caller has to change.

The page itself matters because a tapped link can load inside the WebView when no app can open it. Saving only webUrl would throw the reader back to the first address. WebView already has saveState and restoreState for this, so I put their bundle next to the two strings. The reader who has moved from "u" to a second page should come back to that second page, with "u" still in the history. This does not keep the live state of scripts in the page, so the exact position within a story depends on what the page itself records.

Two cases need care when saving. The webView property is lateinit, and the system may save a fragment whose view was never built, for instance one that is restored on the back stack and then saved again. Touching the property there would throw, so I check that it is initialized first. Also, saveState returns null when there is nothing to save, and in that case I store no page bundle. The address and title are stored either way, so the worst outcome is a fresh load of the story.

Restoring has to fall back in the same spirit. The load step first tries the page bundle, if there is one, and treats a null result from restoreState as a failure. Only then does the old condition on webUrl apply. On a normal opening savedInstanceState is null, so the page restore is never tried and loadUrl(webUrl) runs exactly as today. The restore must not be followed by loadUrl, since that would replace the restored page with the first one. It also comes after the WebView client is set, so the client is in place for the restored load.

Restoring in onCreate rather than in onViewCreated means everything that reads the fields while the view is set up sees the right values. The open event reuses a bundle that carries the title under "visual_STories", so after recreation it holds "Budget" instead of the default. The event is still sent on each view creation. Whether a return should count as an open is a separate question about reporting, and I leave it alone.

A test should launch the fragment with an address and title, recreate it, and check that the toolbar title and the loaded address match. A second should save before any view exists and check that nothing throws and that the address survives. A third should restore with the strings but no page bundle and expect a plain load of the address. A story opened with an empty title should still come back as "Visual Stories", because the default is what gets saved.

@@ -4,7 +4,8 @@
  * view and a "visual_story_open" event, and registers a ChartBeat screen tracker. On destroy it
  * calls logChartBeat on the host HomeActivity. The shimmer placeholder is shown while a page
  * loads. Tapped links are handed to an external ACTION_VIEW activity, and they load in the WebView
- * itself only when no URL is present or no app can open it.
+ * itself only when no URL is present or no app can open it. The URL, the title and the page shown
+ * in the WebView are kept in the saved instance state, so a recreated fragment shows the same story.
  */
 package com.android.kotlinbase.home.data
 
@@ -29,6 +30,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class VisualStoriesWebViewFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_URL = "visual_story_url"
+        const val STATE_TITLE = "visual_story_title"
+        const val STATE_PAGE = "visual_story_page"
+    }
+
     private lateinit var webView: WebView
     private var webUrl = ""
     /**
@@ -36,6 +43,32 @@
      */
     private var title = "Visual Stories"
     private lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
+
+    /**
+     * setUrl is not called again on a recreated fragment, so the URL and title are read back here,
+     * before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(STATE_URL, webUrl)
+            title = savedInstanceState.getString(STATE_TITLE, title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, webUrl)
+        outState.putString(STATE_TITLE, title)
+        // The state can be saved before any view was created, and then there is no WebView yet.
+        if (::webView.isInitialized) {
+            val pageState = Bundle()
+            // saveState returns null when there is no page to save.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         val viewId = view?.id
@@ -78,7 +111,10 @@
             settings.loadsImagesAutomatically = true
             setWebViewClient(this@VisualStoriesWebViewFragment.webViewClient)
         }
-        if (webUrl.isNotEmpty()) {
+        // The story is loaded from its URL unless the WebView can restore the page shown before.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        val pageRestored = pageState != null && webView.restoreState(pageState) != null
+        if (!pageRestored && webUrl.isNotEmpty()) {
             view.findViewById<WebView>(R.id.webView).loadUrl(webUrl)
         }
         // The same bundle is reused, so the open event carries both "screen_view" and
